The certificate model hands out raw lists and nothing else. Both shapes, the grouped one with a single custodian and the per-item one used when audit details are parsed, can only be read by walking the list by hand. Any screen that needs one certificate by its id, or all certificates of one type, has to write that loop again. The model should answer these two questions directly for both shapes. It should give the same answers and treat missing lists, missing entries and absent ids the same way in each shape, without changing how the JSON is read.

Right now the model has two payload shapes. Bean keeps the custodian's company, department and name once and has a certificateList of Bean.Certificate entries. Each entry has only an id, a typeName and a userName. Bean2 has a list of Bean2.Certificate items, and each item carries its own custodian fields next to the same id, typeName and userName. Apart from getters and setters, neither shape can do anything. Finding the certificate with a given id, or the certificates of a given type, means iterating getCertificateList() or getList() and comparing strings by hand.

Two fragments already parse JSON straight into CertificateRegisterModel.Bean2 with Gson. So the Bean2 shape is what arrives from the server in the audit screens. Code that handles that data probably wants to pick one certificate out by id or narrow the list to a type. Right now each of those places would need its own loop and its own null handling.

I want two operations on each shape. One finds an entry by id. The other returns the entries whose type name matches. The behaviour should be identical across Bean and Bean2, so a caller can switch shapes without learning new rules.

Where the comparison lives matters here. Both Certificate classes are non-static inner classes, and Bean is non-static too. I do not want the new code to construct any of these objects, because that needs an enclosing instance. An object that Gson builds through reflection probably has no usable outer reference, so creating a sibling object from inside it could fail. The lookups therefore only read fields and return the existing entries. I put small hasId and hasTypeName predicates on each Certificate class, and the container methods loop and delegate to them. The comparison rule is then written once per item type, and the container methods stay plain iteration.

I also considered a shared interface or base class for the two Certificate types so the loops could be written once. That changes the type hierarchy of classes that the comment at the top deliberately keeps apart. It would also add coupling for the sake of two short loops, so I accept the small duplication instead. I also rule out an index map kept in a field. Gson fills and writes fields, so a new field could leak into the serialized form or need extra care. The lists are small, and a linear scan is enough.

On semantics: findCertificateById returns the first entry whose id equals the argument, or null when nothing matches. getCertificatesOfType returns a fresh ArrayList of the matching entries in list order, and that list is empty when nothing matches. Returning a new list means a caller that sorts or trims the result does not disturb certificateList or list. The entries inside it are the same objects, so setters called on them still reach the model. Matching uses String.equals and is case-sensitive, which matches how the ids and type names come in as strings.

The edge cases need fixed answers. If Gson leaves certificateList or list as null because the field was absent in the JSON, find returns null and the filter returns an empty list instead of throwing. A null entry inside the list is skipped. A null argument matches nothing: hasId and hasTypeName are written as argument != null && argument.equals(field). So passing null never selects an entry whose id happens to be missing. If two entries share an id, the first one wins, which is the natural result of a forward scan.

Here is a worked example with a Bean whose certificateList holds three entries: id "7" of type "A", id "9" of type "B", and id "12" of type "A". Today the only way to reach the second entry is getCertificateList().get(1) or a hand-written loop. With the new methods, findCertificateById("9") returns that second entry and findCertificateById("3") returns null. getCertificatesOfType("A") returns a two-element list holding the "7" and "12" entries in that order, and getCertificatesOfType("C") returns an empty list. On a Bean2 parsed from JSON that has a userName but no list key, the list field stays null. findCertificateById("7") then returns null and getCertificatesOfType("A") returns an empty list. Without these checks the same caller loop would throw on the null list.

Nothing existing changes. The fields, getters and setters keep their names and signatures. Gson probably only looks at fields, so adding methods does not alter what fromJson produces for Bean2 or what a serialized model looks like. The two fromJson lines in the fragments keep compiling and keep getting the same object. Serializable is unaffected because no field is added. The new names have no "get" prefix on the predicates, and the lookup methods take arguments, so none of them look like bean properties to tools that scan accessors.

Inside Bean2 the unqualified name Certificate already means Bean2.Certificate, and inside Bean it means Bean.Certificate. Each container's methods therefore return their own item type without qualification, and no cross-shape confusion is possible. I also extend the header comment so it says both shapes can look entries up by id and filter by type name. The rest of that comment, and the Bean and Bean2 comments, stay accurate as they are.

A test should build a Bean with the three entries above and pin several results. The first is the hit and the miss for findCertificateById. The second is that a duplicate id returns the earlier entry. The third is that getCertificatesOfType keeps list order and returns a new list, so clearing the result leaves certificateList at three entries. It should also pin that a null argument returns null or an empty list even when an entry has a null id or type name. The same cases should run against a Bean2 produced by Gson from a small JSON string, including one without the list key. That confirms the methods work on an object built without an explicit outer instance and that the missing list is handled.

@@ -5,7 +5,8 @@
  * Bean2.Certificate, and each item repeats the custodian fields next to its own id, type name and
  * holder name. The two nested Certificate classes share a simple name. Inside Bean2 the
  * unqualified name means Bean2.Certificate, and code elsewhere must qualify the one it wants, as
- * CertificateUseModel does with CertificateRegisterModel.Bean.Certificate.
+ * CertificateUseModel does with CertificateRegisterModel.Bean.Certificate. Both shapes can find an
+ * entry by id and filter entries by type name, with the same rules for missing lists and null ids.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -92,6 +93,37 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none or the list is missing.
+         */
+        public Certificate findCertificateById(String id) {
+            if (certificateList == null) {
+                return null;
+            }
+            for (Certificate certificate : certificateList) {
+                if (certificate != null && certificate.hasId(id)) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given type name in list order, as a new and possibly empty list.
+         */
+        public ArrayList<Certificate> getCertificatesOfType(String typeName) {
+            ArrayList<Certificate> result = new ArrayList<Certificate>();
+            if (certificateList == null) {
+                return result;
+            }
+            for (Certificate certificate : certificateList) {
+                if (certificate != null && certificate.hasTypeName(typeName)) {
+                    result.add(certificate);
+                }
+            }
+            return result;
+        }
+
+        /**
          * This class is nested two levels deep without static, so creating one takes a chain of
          * outer instances: first a model, then a Bean from it, then a Certificate from that Bean.
          */
@@ -122,6 +154,20 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Tells whether this entry's id equals the given one; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Tells whether this entry's type name equals the given one; a null name matches nothing.
+             */
+            public boolean hasTypeName(String typeName) {
+                return typeName != null && typeName.equals(this.typeName);
             }
         }
     }
@@ -151,6 +197,37 @@
         }
 
         /**
+         * Returns the first item with the given id, or null when there is none or the list is missing.
+         */
+        public Certificate findCertificateById(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (Certificate certificate : list) {
+                if (certificate != null && certificate.hasId(id)) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of the given type name in list order, as a new and possibly empty list.
+         */
+        public ArrayList<Certificate> getCertificatesOfType(String typeName) {
+            ArrayList<Certificate> result = new ArrayList<Certificate>();
+            if (list == null) {
+                return result;
+            }
+            for (Certificate certificate : list) {
+                if (certificate != null && certificate.hasTypeName(typeName)) {
+                    result.add(certificate);
+                }
+            }
+            return result;
+        }
+
+        /**
          * This class shares its simple name with Bean.Certificate but is a separate type, and
          * neither can be assigned to the other.
          */
@@ -209,6 +286,20 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Tells whether this item's id equals the given one; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Tells whether this item's type name equals the given one; a null name matches nothing.
+             */
+            public boolean hasTypeName(String typeName) {
+                return typeName != null && typeName.equals(this.typeName);
+            }
         }
     }
 }
